Each training-camp destination gets its weather rating once, when it is created, from the country and the current month. If the game date moves on, the rating stays stuck on the old season, and the only way to change it is to overwrite it by hand. The ratings also sit in one long nested conditional in which spring has no value of its own: March to May only gets a rating because it falls through to the autumn figure. I want the rating to be recomputable for a new date. I want each country's four seasons, spring included, kept in one readable table that can be tuned. Every rating produced today must stay exactly the same.

Today `calculateWeather` reads the month from `time.getCalendar()` and computes three flags: `summer` for June to August, `winter` for December to February and `autumn` for September to November. It then walks a chain of 28 ternaries that compares `country.getCode()` against fixed codes. Each entry picks a summer, winter or autumn value, and its last alternative catches every other month. Nothing checks for March, April or May. Spring only works because the last alternative happens to equal the autumn value for every listed code, and the comment above the flags says so. The method is private and is called only from the constructor, so `weather` is fixed the moment a `CampPlace` exists.

That gives two weaknesses. The first is that the rating cannot follow the calendar. A camp place is probably built from the date at the moment the list is shown, since the fragment constructs them from `ud.getTime()`. `Training` then reads `getWeather()` for its probability and `campModifier`. If a planned camp is kept across a change of season, it goes on using the old season's rating, and a caller's only option is `setWeather` with a value it would have to compute itself. The second is maintainability. One country's season values are spread over a ternary whose order (summer, winter, autumn, then fallback) matches no natural ordering. Spring cannot be given its own value without reworking every line.

I will replace the chain with two parallel static tables. `CODES` holds the 28 codes in their current order. `RATINGS` holds one row per code with the columns spring, summer, autumn, winter, indexed by four small constants. A small `seasonOf` helper maps the month to a column with a switch on the `Calendar` month constants. June to August map to summer, September to November to autumn, and December to February to winter. The default branch gives spring, so March to May land there, and so does any month value outside the twelve, just as the old fallback did. Every spring cell is filled with that code's current autumn value, so results do not move. Spring is now explicit and can be tuned later on its own.

I am choosing a linear scan over `CODES` with `code.equals(CODES[i])` rather than a `HashMap`. A map lookup would silently return nothing for a null code and hand back 2.5. Today a null `getCode()` throws a `NullPointerException` on the first `equals`, and the scan keeps exactly that, since it calls `equals` on the code first. It also keeps the rule that codes are compared case-sensitively and that the first match wins. With 28 entries, a scan costs nothing worth measuring. A `switch` on the code string was another option, but it would keep the values scattered across case labels instead of in one table.

For recomputation I will add a public `updateWeather(Time time)`. It reruns the calculation for the current `country` and stores the result in `weather`. The constructor keeps doing what it does now. `setCountry` stays as it is and does not touch `weather`, because changing that would alter what existing callers get. Anyone who changes the country can call `updateWeather` afterwards. `setWeather` remains for explicit overrides.

Serialization must not be disturbed. Saved games probably hold `CampPlace` objects through `Training`. The new fields are all static, so they are not part of the serialized form. The instance fields `country` and `weather` and the explicit `serialVersionUID` stay as they are, so old saves still load with their stored rating.

Two examples check equivalence. For "GER" in January, the old chain sees `winter` true and returns `(float)2.0`. The new code maps January to the winter column, and the GER row `{ 2.5f, 4.0f, 2.5f, 2.0f }` gives 2.0f. For "ESP" in April, the old code has all three flags false and falls to the last alternative, 4.0. The new code maps April to spring, and the ESP row's first cell is 4.0f. The flat codes "IDN", "MAS" and "USA" get 3.0f in all four columns, matching the old `(float)3.0`. An unlisted code such as "BEL" falls out of the loop and returns `DEFAULT_WEATHER`, 2.5f. Every table value is a half-step that `float` represents exactly, so the old double-then-cast values and the new float literals are bit-identical.

The comments need updating. The header no longer says the calculation runs only in the constructor; it describes the constructor plus `updateWeather`. The remark about March to May falling through is replaced by a description of the table columns, noting that spring currently equals autumn everywhere. The notes on the 1.5 to 4.0 range, the flat codes, the 2.5 default, the GER example and the non-null requirement stay true and move next to the table.

A test should sweep all 28 codes across all twelve months and compare the results with the old chain's values. It should also cover an unknown code, which should give 2.5f, and a null code, which should still throw. It should also check that `updateWeather` with a July date turns a January "GER" rating of 2.0 into 4.0.

@@ -1,7 +1,7 @@
 /*
- * Represents a training-camp destination with a weather rating set at construction from the
- * country code and the current month. calculateWeather() runs only in the constructor, so later
- * date changes do not update the stored value, though setWeather() can replace it.
+ * Represents a training-camp destination with a weather rating derived from the country code
+ * and the month of a given date. The constructor sets it once; updateWeather() recomputes it
+ * for a new date, and setWeather() can still replace it directly.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -12,6 +12,55 @@
 
 	private static final long serialVersionUID = -3465523905338895480L;
 
+	private static final int SPRING = 0;
+	private static final int SUMMER = 1;
+	private static final int AUTUMN = 2;
+	private static final int WINTER = 3;
+	private static final float DEFAULT_WEATHER = 2.5f;
+
+	// Codes are compared case-sensitively in order and the first match decides. Each row of
+	// RATINGS belongs to the code at the same index and holds spring (March to May), summer,
+	// autumn and winter. Spring currently equals autumn for every code. Ratings run from 1.5
+	// to 4.0, three codes get a flat 3.0 all year, and any unlisted code gets 2.5. For example,
+	// "GER" gives 2.0 in January and 4.0 in July. getCode() must not return null, because
+	// equals is called on it.
+	private static final String[] CODES = {
+		"ESP", "GER", "TUR", "POL", "POR", "ITA", "FRA", "NED", "CRO", "CZE",
+		"SVK", "GRE", "BUL", "CYP", "AUS", "CHN", "JPN", "IDN", "MAS", "USA",
+		"BRA", "ARG", "MEX", "EGY", "TUN", "MAR", "ALG", "RSA"
+	};
+
+	private static final float[][] RATINGS = {
+		{ 4.0f, 3.5f, 4.0f, 3.0f }, // ESP
+		{ 2.5f, 4.0f, 2.5f, 2.0f }, // GER
+		{ 3.5f, 3.5f, 3.5f, 4.0f }, // TUR
+		{ 2.5f, 4.0f, 2.5f, 2.0f }, // POL
+		{ 3.5f, 3.5f, 3.5f, 3.0f }, // POR
+		{ 3.5f, 3.5f, 3.5f, 3.0f }, // ITA
+		{ 3.0f, 4.0f, 3.0f, 2.5f }, // FRA
+		{ 2.0f, 3.0f, 2.0f, 1.5f }, // NED
+		{ 3.0f, 3.5f, 3.0f, 3.0f }, // CRO
+		{ 2.5f, 4.0f, 2.5f, 2.0f }, // CZE
+		{ 2.5f, 4.0f, 2.5f, 2.0f }, // SVK
+		{ 3.5f, 3.0f, 3.5f, 3.5f }, // GRE
+		{ 3.0f, 4.0f, 3.0f, 2.5f }, // BUL
+		{ 3.5f, 3.5f, 3.5f, 4.0f }, // CYP
+		{ 2.5f, 3.5f, 2.5f, 2.0f }, // AUS
+		{ 3.0f, 3.0f, 3.0f, 2.5f }, // CHN
+		{ 3.0f, 3.0f, 3.0f, 2.5f }, // JPN
+		{ 3.0f, 3.0f, 3.0f, 3.0f }, // IDN
+		{ 3.0f, 3.0f, 3.0f, 3.0f }, // MAS
+		{ 3.0f, 3.0f, 3.0f, 3.0f }, // USA
+		{ 3.0f, 3.0f, 3.0f, 3.5f }, // BRA
+		{ 3.0f, 3.0f, 3.0f, 3.5f }, // ARG
+		{ 3.0f, 3.0f, 3.0f, 3.5f }, // MEX
+		{ 3.5f, 2.5f, 3.5f, 4.0f }, // EGY
+		{ 3.5f, 2.5f, 3.5f, 4.0f }, // TUN
+		{ 3.5f, 2.5f, 3.5f, 4.0f }, // MAR
+		{ 3.5f, 2.5f, 3.5f, 4.0f }, // ALG
+		{ 3.0f, 4.0f, 3.0f, 2.0f }  // RSA
+	};
+
 	Country country;
 	float weather;
 	
@@ -21,46 +70,34 @@
 	}
 	
 	private float calculateWeather(Country country, Time time) {
-		int month = time.getCalendar().get(Calendar.MONTH);
+		int season = seasonOf(time.getCalendar().get(Calendar.MONTH));
+		String code = country.getCode();
+		for (int i = 0; i < CODES.length; i++) {
+			if (code.equals(CODES[i])) {
+				return RATINGS[i][season];
+			}
+		}
+		return DEFAULT_WEATHER;
+	}
 
-        // March, April and May match none of the three flags and fall through to the last
-        // alternative of each entry, which for every listed code equals its autumn value.
-        boolean summer = month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST;
-        boolean winter = month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY;
-        boolean autumn = month == Calendar.SEPTEMBER || month == Calendar.OCTOBER || month == Calendar.NOVEMBER;
-		
-		// Codes are compared case-sensitively in order and the first match decides. Ratings run
-		// from 1.5 to 4.0, three codes get a flat 3.0 all year, and any unlisted code gets 2.5.
-		// For example, "GER" gives 2.0 in January and 4.0 in July. getCode() must not return null,
-		// because equals is called on it.
-		return country.getCode().equals("ESP") ? (float)(summer ? 3.5 : winter ? 3.0 : autumn ? 4.0 : 4.0) :
-			   country.getCode().equals("GER") ? (float)(summer ? 4.0 : winter ? 2.0 : autumn ? 2.5 : 2.5) :
-			   country.getCode().equals("TUR") ? (float)(summer ? 3.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("POL") ? (float)(summer ? 4.0 : winter ? 2.0 : autumn ? 2.5 : 2.5) :
-			   country.getCode().equals("POR") ? (float)(summer ? 3.5 : winter ? 3.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("ITA") ? (float)(summer ? 3.5 : winter ? 3.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("FRA") ? (float)(summer ? 4.0 : winter ? 2.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("NED") ? (float)(summer ? 3.0 : winter ? 1.5 : autumn ? 2.0 : 2.0) :
-			   country.getCode().equals("CRO") ? (float)(summer ? 3.5 : winter ? 3.0 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("CZE") ? (float)(summer ? 4.0 : winter ? 2.0 : autumn ? 2.5 : 2.5) :
-			   country.getCode().equals("SVK") ? (float)(summer ? 4.0 : winter ? 2.0 : autumn ? 2.5 : 2.5) :
-			   country.getCode().equals("GRE") ? (float)(summer ? 3.0 : winter ? 3.5 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("BUL") ? (float)(summer ? 4.0 : winter ? 2.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("CYP") ? (float)(summer ? 3.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("AUS") ? (float)(summer ? 3.5 : winter ? 2.0 : autumn ? 2.5 : 2.5) :
-			   country.getCode().equals("CHN") ? (float)(summer ? 3.0 : winter ? 2.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("JPN") ? (float)(summer ? 3.0 : winter ? 2.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("IDN") ? (float)3.0 :
-			   country.getCode().equals("MAS") ? (float)3.0 :
-			   country.getCode().equals("USA") ? (float)3.0 :
-			   country.getCode().equals("BRA") ? (float)(summer ? 3.0 : winter ? 3.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("ARG") ? (float)(summer ? 3.0 : winter ? 3.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("MEX") ? (float)(summer ? 3.0 : winter ? 3.5 : autumn ? 3.0 : 3.0) :
-			   country.getCode().equals("EGY") ? (float)(summer ? 2.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("TUN") ? (float)(summer ? 2.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("MAR") ? (float)(summer ? 2.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("ALG") ? (float)(summer ? 2.5 : winter ? 4.0 : autumn ? 3.5 : 3.5) :
-			   country.getCode().equals("RSA") ? (float)(summer ? 4.0 : winter ? 2.0 : autumn ? 3.0 : 3.0) : 2.5f;
+	// Any month outside the three listed seasons, in practice March to May, counts as spring.
+	private static int seasonOf(int month) {
+		switch (month) {
+			case Calendar.JUNE:
+			case Calendar.JULY:
+			case Calendar.AUGUST:
+				return SUMMER;
+			case Calendar.SEPTEMBER:
+			case Calendar.OCTOBER:
+			case Calendar.NOVEMBER:
+				return AUTUMN;
+			case Calendar.DECEMBER:
+			case Calendar.JANUARY:
+			case Calendar.FEBRUARY:
+				return WINTER;
+			default:
+				return SPRING;
+		}
 	}
 
 	public Country getCountry() {
@@ -78,5 +115,9 @@
 	public void setWeather(float weather) {
 		this.weather = weather;
 	}
+
+	public void updateWeather(Time time) {
+		this.weather = calculateWeather(country, time);
+	}
 	
 }
